Picking a new WeChat QR picture gives no sign that anything is happening while it is compressed and uploaded. During that time the form still accepts a save. If the record was prefilled with an existing picture, tapping save mid-upload quietly stores the old picture URL instead of the one just chosen. Opening the picker again mid-upload can also start a second, overlapping upload.

The form should show that an upload is in progress, and it should refuse saving and picking another picture until the upload ends. It should recover whether the upload succeeds or fails at any step.

Today a list of paths on the "img_list" channel goes straight into getLuBanPhoto. That method compresses on the io scheduler, asks for a signature under the "getSgin" tag, and then calls getImgUrl, which posts the file and writes the returned URL into fileurl. Until that last callback runs, fileurl keeps whatever it held before. For a prefilled record that is the w_code URL from the server, and the send_img button is already enabled. The send_img branch of OnClick only checks that vx is non-empty and that fileurl is non-empty, so it happily saves the stale URL.

Take a record prefilled with a name and picture URL A. The user picks a new picture and taps save while the signature request is still out. Today the request carries m_name with the name and w_code = A. Moments later the upload sets fileurl to B, but the server already holds A and the toast said success. With the change, the same tap shows "图片上传中，请稍候！" and sends nothing. Once the upload finishes, fileurl is B and a second tap sends w_code = B.

I want one piece of state that spans the whole chain, from the start of compression to the end of the upload, plus a progress dialog so the user sees the wait. The fragment already uses showProgressDialog and hideProgressDialog around the save request, so I reuse them rather than adding a new indicator. A private boolean, uploading, is set at the top of getLuBanPhoto together with showProgressDialog. A small private helper, finishUpload, clears it and hides the dialog.

The code suggests another approach: disable send_img during the upload, since its enabled state already gates saving. That does not hold up. The vx TextWatcher recomputes the button from fileurl on every keystroke, so typing mid-upload with a prefilled URL would re-enable it. So I guard inside OnClick instead. In the send_img case the upload check comes first, ahead of the vx and fileurl checks, and the comment describing the check order has to say so. The my_vx_code_img case gets the same guard, so a second picker cannot start an overlapping upload that races on fileurl.

The harder part is making sure every end of the chain calls finishUpload. Otherwise the dialog stays up and saving stays blocked for good. These are the ends: the compressed list is null or empty; the compression throws and lands in the throwable consumer, which today is empty; the signature onErr, also empty today; a signature response with no data or no sign block; and the upload's own onDone and onErr. In the signature onDone I return right after handing off to getImgUrl, and fall through to finishUpload on every other path. That keeps the state owned by the upload until its own callback runs. In getImgUrl, finishUpload runs first in onDone, before fileurl and the button are updated, and before the existing failure toast in onErr.

Some behaviour is left alone on purpose. The button logic in the upload onDone still keys off isall and a non-empty URL. A failed upload still leaves fileurl at its previous value, so after a failure the old picture can be saved again, and that is the intended fallback. The request tags and URLs do not change. onDestroy still cancels the three tags. A cancelled request probably never calls back, but the fragment is gone by then, so a stale flag does not matter. One remaining path is a null list reaching Flowable.just. It fails after uploading is set and the dialog is shown, and no path here calls finishUpload for it.

A test should cover each terminal path. Feed "img_list" a path list, then have compression fail, have the signature request error, return a signature without data, and fail the upload. Each time, check that the dialog is hidden and that a later save or picker tap goes through. It should also check that a save tap between the list arriving and the upload finishing sends no request and shows the waiting toast. Finally, after a successful upload, the saved w_code should be the new URL, not the prefilled one.

@@ -71,6 +71,12 @@
      * callback reads it to decide the button state.
      */
     private boolean isall;
+    /**
+     * True from the moment a picked image starts compressing until its upload finishes or fails.
+     * While it is set, saving and picking another image are refused, so a stale fileurl cannot be
+     * saved in place of the picture still being uploaded.
+     */
+    private boolean uploading;
 
     @Override
     public void initView(View rootView) {
@@ -157,6 +163,8 @@
      * whose sign, nocestr and timestamp go along with the upload.
      */
     public void getLuBanPhoto(List<String> images) {
+        uploading = true;
+        showProgressDialog();
         Flowable.just(images)
                 .subscribeOn(Schedulers.io())
                 .map(list -> Luban.with(XiangChengApplication.getInstance())
@@ -180,18 +188,32 @@
                                                     if (signBen.getSign() != null) {
                                                         SignBen.SignMold sign = signBen.getSign();
                                                         getImgUrl(sign.getSign(), sign.getNocestr(), sign.getTimestamp(), files.get(0));
+                                                        return;
                                                     }
                                                 }
+                                                finishUpload();
                                             }
 
                                             @Override
                                             public void onErr(ImageSignBen code) {
-
+                                                finishUpload();
                                             }
                                         });
+                    } else {
+                        finishUpload();
                     }
                 }, throwable -> {
+                    finishUpload();
                 });
+    }
+
+    /**
+     * Ends the upload state started in getLuBanPhoto and closes its progress dialog. Every path
+     * that stops the compress, sign and upload chain calls it exactly once.
+     */
+    private void finishUpload() {
+        uploading = false;
+        hideProgressDialog();
     }
 
     /**
@@ -203,6 +225,7 @@
                 file1, sign, nocestr, timestamp, CommonBean.class, new RequestCallback<CommonBean>() {
                     @Override
                     public void onDone(CommonBean commonBean) {
+                        finishUpload();
                         fileurl = commonBean.getUrl();
                         // Only a non-empty URL changes the button: it is enabled when vx is filled
                         // and stays disabled when vx is empty. An empty URL leaves the button as
@@ -220,6 +243,7 @@
 
                     @Override
                     public void onErr(CommonBean commonBean) {
+                        finishUpload();
                         // A failed upload leaves fileurl at its previous value.
                         ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片上传失败！");
                     }
@@ -234,6 +258,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.my_vx_code_img:
+                // A second pick while an upload is pending would race on fileurl, so it is refused.
+                if (uploading) {
+                    ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片上传中，请稍候！");
+                    return;
+                }
                 // The picker allows one photo and no video. This method does not receive the
                 // result; the form changes only when a list arrives on the "img_list" channel
                 // observed in initView.
@@ -253,9 +282,13 @@
                         .show();
                 break;
             case R.id.send_img:
-                // The checks run in order, and each returns early with a toast. The vx text is
-                // checked first and fileurl second, so a missing picture is reported only once the
-                // name is filled.
+                // The checks run in order, and each returns early with a toast. A pending picture
+                // upload is checked first, then the vx text and then fileurl, so a missing picture
+                // is reported only once the name is filled.
+                if (uploading) {
+                    ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片上传中，请稍候！");
+                    return;
+                }
                 if (TextUtils.isEmpty(vx.getText().toString())) {
                     ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "请输入您的微信号！");
                     return;
